The world-clock stub always reports each zone's standard offset, so New York comes back as "UTC-5" and Sydney as "UTC+10" whatever the date. The add-clock screen can therefore never be tested against the offsets a user actually sees in summer time. Tests need a way to have the time-zone list report the offsets in force at a chosen moment, daylight saving included, both as JSON and as the stub server's answer. The default answer and the survey endpoint must stay exactly as they are today.

Today `timeZonesJson()` builds one row per entry of `COUNTRIES`. It reads the row's offset with `TimeZone.getTimeZone(country[2]).getRawOffset()`, formats it with `utc`, and serialises the rows under "Table1" with Gson. `register` installs a handler that answers `TIME_ZONES` with that string, building it anew on each request. `getRawOffset()` is the zone's standard offset and ignores daylight saving. A test that wants to see how the app handles a country that has moved its clocks has no way to get such a row. The only way to change the endpoint from outside is to replace the handler outright, as a test already does when it makes the endpoint answer 500.

The missing piece is the offset at a given instant. `TimeZone.getOffset(long)` gives exactly that, with daylight saving applied. I will add a `timeZonesJson(long epochMillis)` that produces the same list but takes each offset from `getOffset(epochMillis)`. The no-argument version keeps `getRawOffset()`. It is the default and what every existing test gets, so its output must not move by a character.

Copying the loop would leave two methods that must agree on key order, the carriage return after the cities, and the "Table1" wrapper. So I move row construction into a private `row(country, utc)` and the Gson call into a private `toJson(rows)`. Then the two public methods differ only in how they read the offset. The `LinkedHashMap` insertion order of "UTC", "Time_Zone", "Country", "Major_Cities" stays the same, and the comment about the trailing "\r" moves with the code it describes. I considered passing a boolean "daylight" flag instead of an instant, but that still leaves the question "daylight when?". An explicit instant is deterministic, and that is what a test needs.

Tests also need the server to serve that list, not only a string. I will add a static method that takes a `LocalAppServer` and an instant and puts a `TIME_ZONES` handler answering `LocalAppServer.Response.json(...)` with the instant-based JSON. It uses the same `server.handlers.put` call that `register` and existing tests already use. The server calls `register(this)` on itself, so the new method only has to replace the time-zone handler on a server that is already set up. It leaves the survey handler alone. The JSON is computed once when the method is called rather than on each request, because the answer for a fixed instant never changes.

Here are two examples at 1719792000000, which is 2024-07-01T00:00Z. Today every call gives "UTC-5" for New York, "UTC+0" for London and "UTC+10" for Sydney. With the new method, New York reads "UTC-4", Los Angeles "UTC-7", London "UTC+1" and Paris "UTC+2", while Sydney stays "UTC+10" because July is its winter. For a January instant, Sydney becomes "UTC+11" and the northern zones fall back to their standard offsets. India gives "UTC+05:30" in both methods, since Kolkata has no daylight saving and `utc` already handles the half hour.

`utc` itself needs no change. It already takes signed milliseconds and prints whole hours or hours and minutes, and `getOffset` returns the same unit as `getRawOffset`. The two rows whose server-side names are Windows-style still read their offsets from `country[2]`, the JDK zone, so they keep working. Dubai has no daylight saving and reads "UTC+4" either way.

The class comment says each offset is "taken from the JDK's time-zone data", which is still true. I will add a sentence there noting that tests can switch the list to the offsets in force at a given moment, so the option is discoverable. `TIME_ZONES`, `SURVEY`, `register` and `timeZonesJson()` keep their names and behaviour, so the callers that await survey posts or override the handler are unaffected.

A test should pin down three things. The raw list for a July instant differs from the dated one for New York and London. `timeZonesJson()` is still byte-for-byte what it was. After the server is switched, a request to `TIME_ZONES` returns the dated JSON while a survey post still answers 200.

@@ -13,7 +13,8 @@
  * Stands in for two endpoints of the app's server: the world-clock list of countries with their time
  * zones and major cities (the shape the add-clock screen reads, each row's UTC offset taken from the
  * JDK's time-zone data), and the survey post, which answers 200 to a form with a "data" field (every
- * request is recorded by LocalAppServer).
+ * request is recorded by LocalAppServer). By default the offsets are standard time; a test can switch
+ * the list to the offsets in force at a given moment, daylight saving included.
  */
 public final class ClockSurveyEndpoints {
     public static final String TIME_ZONES = "/adminservice.asmx/GetTimeZones";
@@ -47,18 +48,47 @@
                 ? LocalAppServer.Response.status(200) : LocalAppServer.Response.status(400));
     }
 
+    /**
+     * Makes the server's time-zone list carry the offsets in force at {@code epochMillis} instead of
+     * standard time; the survey endpoint is left as it is.
+     */
+    public static void useOffsetsAt(LocalAppServer server, long epochMillis) {
+        String json = timeZonesJson(epochMillis);
+        server.handlers.put(TIME_ZONES, request -> LocalAppServer.Response.json(json));
+    }
+
     /** {"Table1":[{"UTC":"UTC+9","Time_Zone":"Asia/Tokyo","Country":"Japan","Major_Cities":"Tokyo, Osaka\r"},...]} */
     public static String timeZonesJson() {
         List<Map<String, String>> rows = new ArrayList<>();
         for (String[] country : COUNTRIES) {
-            Map<String, String> row = new LinkedHashMap<>();
-            row.put("UTC", utc(TimeZone.getTimeZone(country[2]).getRawOffset()));
-            row.put("Time_Zone", country[1]);
-            row.put("Country", country[0]);
-            // The server's city lists end with a carriage return.
-            row.put("Major_Cities", country[3] + "\r");
-            rows.add(row);
+            rows.add(row(country, utc(TimeZone.getTimeZone(country[2]).getRawOffset())));
         }
+        return toJson(rows);
+    }
+
+    /**
+     * The same list with each offset as it stands at {@code epochMillis}, daylight saving included
+     * (New York reads "UTC-4" in July, Sydney "UTC+11" in January).
+     */
+    public static String timeZonesJson(long epochMillis) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String[] country : COUNTRIES) {
+            rows.add(row(country, utc(TimeZone.getTimeZone(country[2]).getOffset(epochMillis))));
+        }
+        return toJson(rows);
+    }
+
+    private static Map<String, String> row(String[] country, String utc) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("UTC", utc);
+        row.put("Time_Zone", country[1]);
+        row.put("Country", country[0]);
+        // The server's city lists end with a carriage return.
+        row.put("Major_Cities", country[3] + "\r");
+        return row;
+    }
+
+    private static String toJson(List<Map<String, String>> rows) {
         return new Gson().toJson(Collections.singletonMap("Table1", rows));
     }
 
